Every stall in StallTimer runs for exactly ten steps and reports nothing back, so despite the class name a caller can neither pick a longer or shorter stall nor learn how long one took. Let package code ask for a stall of a chosen number of steps and get the elapsed time in nanoseconds. A negative count should be rejected clearly. Existing stalls must behave as before.

The class comment describes fifty package-private methods, each with no parameters and a void return, each looping over a local index from 0 to 10 with an empty body. stallCove is a good specimen: its bound is the literal 10 and it hands nothing back. A caller who wants a thousand steps would have to call such a method a hundred times, and one who wants to know the cost has to take clock readings around the call. For something called StallTimer, that is an obvious gap.

I want one extra method, stallMeasured, that takes the step count and returns the elapsed nanoseconds. Giving stallCove and its siblings a parameter would break anyone who calls them with no arguments, and changing their return type would disturb already compiled callers for little benefit. Keeping the last duration in a field behind a getter is another route, but the comment makes a point of the class holding no state and the methods being callable in any order. Returning the value directly keeps that true, and two threads measuring at once cannot overwrite each other's result. System.nanoTime is the right clock because it is meant for intervals and does not follow wall-clock adjustments.

Today stallCove() makes ten passes and returns nothing. With the new method, stallMeasured(10) makes the same ten passes and returns the difference between two clock readings, while stallMeasured(0) makes no pass and returns only the small gap between those readings, which may be zero. For stallMeasured(-1) a bare loop would quietly do nothing and look like a very quick stall, so I throw IllegalArgumentException with the message "steps must not be negative: -1" before reading the clock. At the top end, Integer.MAX_VALUE is safe: the index stops on reaching the bound, because the comparison is strict, and never wraps.

One limit deserves to be written down. An empty loop has no visible effect, so the runtime is free to shorten or remove it once the method is compiled. The returned figure is therefore the time really spent, not a promise that more steps always take longer, and the Javadoc should say so. I prefer that to putting artificial work in the body, which would make this loop different in kind from the ten-step ones. The comments need care as well: the file header and the class Javadoc speak only of ten-step methods, and stallCove is called the final member, which stops being true when another method follows it.

A test should pin down that zero and a small positive count return normally with a value that is not negative, and that -1 throws with the count in its message. It should not assert a minimum duration or that a larger count takes longer, since either check would depend on the machine and the compiler. It also has to live in the same package, because the new method is package-private like stallCove.

@@ -1,13 +1,15 @@
 /*
  * Collects fifty package-private methods with no parameters and void return, each running the same
- * for loop over a local index from 0 to 10 with nothing inside. There are no fields and no calls
+ * for loop over a local index from 0 to 10 with nothing inside, and one more that takes its step
+ * count from the caller and returns the time the loop took. There are no fields and no calls
  * between methods, so the class holds no state and the methods can be invoked in any order, any
  * number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop of ten steps, plus a measured loop whose length the caller
+ * chooses.
  */
 public class StallTimer {
     /**
@@ -221,10 +223,29 @@
     }
 
     /**
-     * Final member; with a constant bound and no inputs, there is no empty, zero, null or overflow
-     * case to handle.
+     * Last of the ten-step methods; with a constant bound and no inputs, there is no empty, zero,
+     * null or overflow case to handle.
      */
     void stallCove() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs an empty loop of the given length and measures it.
+     *
+     * <p>The loop has no visible effect, so the runtime may shorten or remove it once this method
+     * is compiled. The result is the time actually spent, not a guaranteed delay.
+     *
+     * @param steps number of passes to make; zero makes none
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    long stallMeasured(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
+    }
 }
